With mock location on, the replay of recorded fixes moves only when the platform delivers a real fix. Indoors, or without location permission, it never runs, and elsewhere its pace follows the live providers instead of the recorded drive. Replay should run by itself while the provider is observed, starting within a couple of seconds, at the pace the timestamps give. Long pauses are cut to ten seconds, and a step that does not go forward in time takes one second. With no records, real fixes still reach the observers. Recording, mocked coordinates and normal delivery stay unchanged.

Today the replay has no clock of its own. `onLocationChanged` builds a fix from the platform's `Location`, and if `mockLocationStateFlow.value` is true it passes that fix to `replayed`, which returns the next element of `recorded` in its place. The real fix therefore serves as the tick: one platform callback gives one recorded fix, and no callback gives nothing. A person who turns on mock location because there is no usable signal gets no replay at all.

The pace is wrong as well. Nothing in `replayed` reads a timestamp, so the interval between two replayed fixes is whatever interval the live providers happen to have. The class comment says that fixes come from both the GPS and the network provider, so when both are active each of them advances `replayIndex`, and the replay runs faster than with one provider alone. For a module that reasons about speed and approach to a light, that distorts the recorded drive.

Take three records with timestamps 1000, 2000 and 5000. If platform fixes arrive every second, the present code hands the records out one second apart, so the three-second pause is lost. If no platform fix arrives, `onLocationChanged` is never called, and not even the first record is delivered. With the new code the first record is followed by a wait of 1000 ms and the second by a wait of 3000 ms, whether or not the platform delivers anything.

The cure is to let the provider drive the replay with a `Handler` on the main looper. The class comment promises delivery on the main thread, and a main-looper handler keeps that promise without any switching in the observers. A coroutine with `delay` in `ApplicationScope` would also work, but I would have to establish which dispatcher that scope uses and then hop to the main thread for each delivery. The handler is the smaller commitment.

The runnable also has to notice when mock location is turned on, since no platform callback can be relied on for that. I could collect `mockLocationStateFlow`, but that needs a job to start and cancel along with the observers. Reading its value once per second is cheap and uses the flow exactly as the file already does. The cost is a short delay: up to one second until the switch is seen, and about one more second after the read has been started, somewhat longer if the read itself is slow.

The tick belongs to the observed state. It is scheduled when the first observer arrives and removed when the last one leaves, next to `removeUpdates`. The first check waits `REPLAY_CHECK_MS` instead of running at once. `BDTrafficLight` creates this provider and observes it, so `bdTrafficLightService` is probably still being set up at that moment, and a delayed first read keeps clear of that.

An observer may remove itself, or register again, from inside `onDataChanged`. If the runnable simply posted itself after the step, a re-registration during the step would leave two pending ticks and the replay would run at double pace. So it removes its own pending callbacks after the step and posts again only if `observers` is not empty. Because every run clears the other pending ticks, a duplicate created by a race from another thread also disappears at the next run.

The wait between two records comes from the difference of their `timestamp` values, but it cannot be used raw. Records may come from separate sessions, and a gap of a day, 86400000 ms, would look like a broken replay. I limit it to `MAX_REPLAY_GAP_MS`, which is 10000. Two records a few milliseconds apart would flood the observers, so positive gaps have a floor of 100 ms.

A gap of zero or less needs separate treatment. It occurs when the list wraps: after the record at 5000 the next one is at 1000, and the difference is -4000. It also occurs with a single record, whose successor is itself. If I only applied the floor, a single record would be delivered ten times per second. Using `REPLAY_CHECK_MS` in this case gives one second, which is calm enough for a standing position and short enough for the loop to restart.

`onLocationChanged` must then stop feeding the replay, otherwise there would be two sources of steps. While mock location is on and records are loaded, it no longer delivers anything. While the list is null or empty, which covers both the read in progress and an empty store, it still delivers the unmodified real fix, as `replayed` does today. With mock location off it goes through `mocked` as before. The save for `enableLocationRecord` happens ahead of this choice and is not affected.

Since both paths now deliver, setting `lastLocation`, updating `locationLog` and looping over the observers move into one `deliver` function. That way `getLocation` and the demo text follow a replayed fix in the same way as a real one.

The state of the replay also becomes simpler to reason about. At present the coroutine writes `replayIndex` and `recorded` from its own thread, which is why `recorded` is volatile. If the read result is posted to the handler, both fields are used only on the main thread and change together, so the annotation can go. Keeping `replayIndex` within the list size also makes it easy to look at the following record for the gap. The tick clears `recorded` when it finds mock location off, so a later replay reads the store afresh.

Tests should advance the main looper with no platform fixes and check that records 1000, 2000 and 5000 arrive with waits of 1000 and 3000 ms, and that the wrap takes 1000 ms. Further cases should cover the 10000 ms limit, a single record, an empty store where a real fix passes through, and a real fix that is not delivered while records are loaded. One more should remove the last observer in the middle of a replay and check that no delivery follows. The class comment has to say that the replay keeps its own time, because its present wording leaves that open.

@@ -6,6 +6,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.quamedex.api.basic.DataObserver
 import com.quamedex.api.basic.util.log.LogHelper
@@ -17,6 +18,13 @@
 
 private const val TAG = "BaiDuMapLocationProvider"
 
+/** The wait, in ms, between two looks at the mock location switch while nothing is replayed. */
+private const val REPLAY_CHECK_MS = 1_000L
+
+/** The shortest and the longest wait, in ms, between two replayed fixes. */
+private const val MIN_REPLAY_GAP_MS = 100L
+private const val MAX_REPLAY_GAP_MS = 10_000L
+
 /**
  * The last thing the location providers did, for the demo screen: the latest fix or failure.
  */
@@ -27,7 +35,9 @@
  * Location fixes from the platform's LocationManager (GPS and network providers), handed to the
  * observers on the main thread. A [locationMocker] that has a mock location replaces the fix's
  * coordinates (and the speed, altitude and azimuth it sets). While location recording is on, each
- * fix is saved; while mock location is on, the recorded fixes are replayed in turn instead.
+ * fix is saved; while mock location is on, the recorded fixes are replayed in turn instead. The
+ * replay keeps the pace of the recorded timestamps and needs no fixes from the platform; those
+ * are handed on only while there are no records to replay.
  */
 class BaiDuMapLocationProvider(
     context: Context,
@@ -37,9 +47,21 @@
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val observers = CopyOnWriteArrayList<DataObserver<DFLocation>>()
     private var lastLocation: DFLocation? = null
-    @Volatile
+    private val handler = Handler(Looper.getMainLooper())
+
+    // the replay's state, used on the main thread only
     private var recorded: List<DFLocation>? = null
     private var replayIndex = 0
+    private val replayTick = object : Runnable {
+        override fun run() {
+            val wait = replayStep()
+            // an observer may have left or come back during the step: keep one tick at most
+            handler.removeCallbacks(this)
+            if (observers.isNotEmpty()) {
+                handler.postDelayed(this, wait)
+            }
+        }
+    }
 
     override fun getProviderName(): String = "BaiDuMap"
 
@@ -48,12 +70,15 @@
     override fun observeLocation(l: DataObserver<DFLocation>, option: LocationOption?) {
         if (observers.addIfAbsent(l) && observers.size == 1) {
             start(option ?: LocationOption())
+            handler.removeCallbacks(replayTick)
+            handler.postDelayed(replayTick, REPLAY_CHECK_MS)
         }
     }
 
     override fun removeLocationObserver(l: DataObserver<DFLocation>) {
         if (observers.remove(l) && observers.isEmpty()) {
             locationManager.removeUpdates(this)
+            handler.removeCallbacks(replayTick)
         }
     }
 
@@ -84,12 +109,15 @@
         if (service.enableLocationRecord.value) {
             DFLocationStorageHelper.saveLocation(fix)
         }
-        val d = if (service.mockLocationStateFlow.value) {
-            replayed(fix)
-        } else {
-            recorded = null
-            mocked(fix)
+        if (!service.mockLocationStateFlow.value) {
+            deliver(mocked(fix))
+        } else if (recorded.isNullOrEmpty()) {
+            // no records, or not read yet: the real fix stands in for them
+            deliver(fix)
         }
+    }
+
+    private fun deliver(d: DFLocation) {
         lastLocation = d
         locationLog = "${d.info}, observers=${observers.size}"
         for (observer in observers) {
@@ -98,21 +126,40 @@
     }
 
     /**
-     * The next recorded fix, in a loop; the real fix while the records are read or there are none.
+     * Hands out the next recorded fix, in a loop, if mock location is on and the records are read.
+     * Returns the wait in ms until the next step.
      */
-    private fun replayed(fix: DFLocation): DFLocation {
+    private fun replayStep(): Long {
+        if (!bdTrafficLightService.mockLocationStateFlow.value) {
+            recorded = null
+            return REPLAY_CHECK_MS
+        }
         val list = recorded
         if (list == null) {
             recorded = emptyList()
             ApplicationScope.launch {
                 val all = DFLocationStorageHelper.readAllLocations()
-                replayIndex = 0
-                recorded = all
+                handler.post {
+                    replayIndex = 0
+                    recorded = all
+                }
             }
-            return fix
+            return REPLAY_CHECK_MS
         }
-        if (list.isEmpty()) return fix
-        return list[replayIndex++ % list.size].apply { isLocMock = true }
+        if (list.isEmpty()) return REPLAY_CHECK_MS
+        val current = list[replayIndex].apply { isLocMock = true }
+        replayIndex = (replayIndex + 1) % list.size
+        deliver(current)
+        return replayGap(current, list[replayIndex])
+    }
+
+    /**
+     * The recorded time between two fixes, within the limits; the loop's way back to the start, or
+     * any other step that does not go forward in time, takes [REPLAY_CHECK_MS].
+     */
+    private fun replayGap(current: DFLocation, next: DFLocation): Long {
+        val gap = next.timestamp - current.timestamp
+        return if (gap <= 0) REPLAY_CHECK_MS else gap.coerceIn(MIN_REPLAY_GAP_MS, MAX_REPLAY_GAP_MS)
     }
 
     private fun mocked(fix: DFLocation): DFLocation {
